A chosen option in the mall list filter panels differs from an unchosen one only by colour: red text on light red instead of dark text on grey. Anyone who cannot tell those shades apart, or who looks at a washed-out screen, cannot see which filters are active, and a screen reader is told nothing at all about the choice. Give a chosen tag a visible tick in its bottom right corner and have accessibility services report whether it is chosen. The tick must never cover the option's name; slightly less room for long names is acceptable. Keep today's colours.

Today everything the user can learn about a tag's selection comes from applySelectStatus. It builds a rounded background, fills it with #FFFFEDEB or #FFF5F6F8 depending on selectStatus, and picks #FFFF4C3B or #FF333333 for the text. Both grounds are very light, so the difference rests mostly on the hue of the text. With that hue gone, a chosen and an unchosen tag look almost the same: same shape, same size, same name.

The second half of the gap is non-visual. selectStatus is a private boolean of this class, and the framework has no idea that it exists. A text view with a click listener describes itself as clickable text, so someone using a screen reader hears the same thing before and after choosing an option. Both halves come from one cause: the state is turned into two colours and nothing else.

For the visual half I want a shape, not another shade. A filled corner with a white tick is a familiar sign for a chosen option and fits a small tag. A thicker outline would be less code, but it is still a subtle cue, and next to an unselected neighbour it has to be compared to be understood. A compound drawable beside the text is the other obvious candidate. It would take width from the name only while the tag is chosen, so the text would jump on every tap. Drawing over the view avoids both.

The position needs care, because the present padding is zero on the left and right and 7dp above and below. A long name can therefore run right up to the edge, exactly where the mark goes. The mark is a right-angled triangle with legs of markSize, 12dp, in the bottom right corner. At the height where the text area begins, vertical above the bottom edge, the triangle is still markSize minus vertical wide. Using that same difference as horizontal padding makes the text area just touch the slanted side and never cross it. Deriving it in pixels from the two converted values also means that rounding on odd densities cannot open an overlap.

Take a density of 3, where I expect the conversions to give 36 for the mark and 21 for the vertical padding. The horizontal padding becomes 15. A tag 300 pixels wide offers its name 300 pixels now and 270 afterwards, so a name needing 280 fits today and is ellipsized then. That is the price for long names, and the task accepts it. I apply the padding to chosen and unchosen tags alike and on both sides, so the name stays centred and a tap never changes where it is cut.

The shapes depend only on the size of the view, so I build them in onSizeChanged and merely paint them in onDraw. For a 300 by 100 tag at that density the filled corner starts at (300, 64), runs down the right edge, follows an arc inside the box from (276, 76) to (300, 100), and reaches the bottom edge before closing from (264, 100). The arc has to use the same radius as the background, otherwise red would stick out past the rounded ground. That is why the 4dp radius becomes one shared constant, and the selected red becomes another, used by both the text and the mark. The values themselves stay as they are.

One trap lies in drawing on a single-line text view. Such a view can hold its text in a very wide layout and scroll itself so that the text appears in the right place, and the canvas passed to onDraw moves with that scroll. Painting at plain view coordinates could then put the mark far outside the visible area. I translate by getScrollX and getScrollY before painting and restore the canvas afterwards, which is harmless when both are zero.

Repainting needs nothing extra. The panels flip a tag through setSelectStatus, and applySelectStatus already installs a new background each time, which invalidates the view. The mark therefore appears and disappears together with the colours, and an unchosen tag returns from onDraw right after the normal text drawing.

For the accessibility half I describe the tag as checkable and pass selectStatus as its checked state. Using the view's own selected flag instead is tempting, but a parent container hands its selected state down to its children, so that flag could drift away from selectStatus. Reading the field when the node is requested leaves a single source of truth. After a tap the screen reader probably asks for the node again and announces the new state; that is worth checking on a device.

A test should lay out a tag at a fixed size, draw it to a bitmap, and compare a pixel near the bottom right corner in both states: red when chosen, the grey ground when not. It should do so with a name long enough to be ellipsized, and confirm that the text area ends before the slanted side. A further check should initialise a node for a tag and expect checkable to be true in both states, with checked going from false to true after setSelectStatus(true) and back again after setSelectStatus(false).

@@ -1,13 +1,18 @@
 package cn.calsaza.uikit.ui.mall.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,12 +28,21 @@
 
 /**
  * One choosable option in the mall list filter panels. A tap is reported to the panel, which
- * decides and then flips the selection; a selected tag is drawn red on a light red ground.
+ * decides and then flips the selection; a selected tag is drawn red on a light red ground with a
+ * tick in its bottom right corner, and is reported as checked to accessibility services.
  */
 public class MallListFilterParamTag extends AppCompatTextView {
 
+    private static final int COLOR_SELECTED = Color.parseColor("#FFFF4C3B");
+    private static final float CORNER_DP = 4f;
+
     private SelectionParam selectionParam;
     private boolean selectStatus;
+
+    private final int markSize;
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path markCorner = new Path();
+    private final Path markTick = new Path();
 
     public MallListFilterParamTag(@NonNull Context context) {
         this(context, null);
@@ -40,9 +54,54 @@
         setSingleLine(true);
         setEllipsize(TextUtils.TruncateAt.END);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        markSize = DensityUtil.dp2px(context, 12f);
+        markPaint.setStrokeWidth(DensityUtil.dp2px(context, 1.5f));
         int vertical = DensityUtil.dp2px(context, 7f);
-        setPadding(0, vertical, 0, vertical);
+        // Width of the corner mark at the height of the text, kept free in both states so that a
+        // tap never changes where the name is cut.
+        int horizontal = markSize - vertical;
+        setPadding(horizontal, vertical, horizontal, vertical);
         applySelectStatus();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int diameter = DensityUtil.dp2px(getContext(), CORNER_DP) * 2;
+        markCorner.rewind();
+        markCorner.moveTo(w, h - markSize);
+        markCorner.arcTo(new RectF(w - diameter, h - diameter, w, h), 0, 90);
+        markCorner.lineTo(w - markSize, h);
+        markCorner.close();
+        markTick.rewind();
+        markTick.moveTo(w - markSize * 0.52f, h - markSize * 0.28f);
+        markTick.lineTo(w - markSize * 0.36f, h - markSize * 0.14f);
+        markTick.lineTo(w - markSize * 0.12f, h - markSize * 0.42f);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!selectStatus) {
+            return;
+        }
+        canvas.save();
+        // A single-line text may be scrolled into place; the mark stays at the view's corner.
+        canvas.translate(getScrollX(), getScrollY());
+        markPaint.setStyle(Paint.Style.FILL);
+        markPaint.setColor(COLOR_SELECTED);
+        canvas.drawPath(markCorner, markPaint);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setColor(Color.WHITE);
+        canvas.drawPath(markTick, markPaint);
+        canvas.restore();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(selectStatus);
     }
 
     /**
@@ -88,9 +147,9 @@
 
     private void applySelectStatus() {
         GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(DensityUtil.dp2px(getContext(), 4f));
+        background.setCornerRadius(DensityUtil.dp2px(getContext(), CORNER_DP));
         background.setColor(selectStatus ? Color.parseColor("#FFFFEDEB") : Color.parseColor("#FFF5F6F8"));
         setBackground(background);
-        setTextColor(selectStatus ? Color.parseColor("#FFFF4C3B") : Color.parseColor("#FF333333"));
+        setTextColor(selectStatus ? COLOR_SELECTED : Color.parseColor("#FF333333"));
     }
 }
